Only the list-task branch (type 2) and the popup branch (type 5) have typed constructors. The result-launcher, cursor-drawing, back-stack and transition branches must be built with the untyped six-argument constructor. A caller has to remember which of five Object slots each value goes in and pass the right type number. A slip compiles cleanly and only fails with a ClassCastException when invoke runs. Every branch should be constructible with its real argument types, so that wrong or swapped arguments fail at compile time. Existing callers must keep working unchanged.

The class folds six callbacks into one Function1. The int `type` picks the branch inside invoke, and five untyped fields (`owner`, `target`, `key`, `state`, `callback`) carry that branch's inputs. The doc comments already state the contract. The slots mean different things for each type, each branch casts them to what it expects, and the untyped constructor stores its arguments unchanged, so a caller who mismatches them gets a ClassCastException from invoke.

Two branches are already protected. The constructor taking a TaskScope, a ComposeContext, a ListState, a Range and a ControlState fixes type 2 and routes each value to its slot. The one taking a PopupView, a Function0, a PopupOptions, a String and a Direction fixes type 5. The other four branches, 0, 1, 3 and 4, have nothing but `DispatchLambda(Object, Object, Object, Object, Object, int)`. For those, the compiler checks neither the slot order nor the type number.

Here is how a mistake plays out today. Someone wiring the back-stack branch could write `new DispatchLambda(handled, entries, handler, startIndex, args, 3)`, which swaps the IntBox and the BackStackHandler. That compiles. Nothing happens until a back-stack entry reaches invoke. Then the branch casts the `key` slot and gets a ClassCastException at runtime, deep inside navigation handling and far from the construction site. Passing 4 where 3 was meant compiles too, and it sends the values into the transition branch. The same caller using a typed constructor that takes `(BooleanBox, ArrayList, IntBox, BackStackHandler, Bundle)` gets a compile error for the swap, and it never writes a type number at all.

The gap comes from how the class grew. Typed constructors were written for two branches but not for the rest, even though the other branches have equally fixed argument types. Each branch's slot-to-type mapping is fully determined by the casts it performs. That is what makes this safe to do: a typed constructor writes into the exact slot the branch reads, and no new information is needed.

So I will add one constructor per remaining branch, following the two existing ones in style. Each starts with `super(1)`, assigns the fixed type, then assigns all five final fields. Each gets a short doc comment in the same voice as the existing ones, saying which type it fixes and where the less obvious arguments land.

For type 0 the parameters are a LauncherHolder in owner, a ResultRegistry in target, the String key in key, the `contracts.ActivityResultContract` in state, and the ComposeContext launcher state in callback.

For type 1 they are the `motion.AnimatedValue` cursor alpha in owner, the OffsetMapping in target, the TextValue in key, the TextFieldState in state, and the Brush in callback.

For type 3 they are the BooleanBox flag in owner, the ArrayList of entries in target, the IntBox start index in key, the BackStackHandler in state, and the Bundle in callback.

For type 4 they are the Map of counts in owner, the `navcompose.NavigatorState` in target, the enter and exit Function1 factories in key and state, and the ValueState holding the current entry list in callback.

The types that are already used fully qualified in the file, such as `contracts.ActivityResultContract`, `motion.AnimatedValue` and `navcompose.NavigatorState`, stay fully qualified in the signatures. Every other type is already imported, and LauncherHolder lives in the same package. No new imports are needed.

I considered two alternatives the code itself suggests. One is named int constants for the type numbers. That would make the number readable, but it still leaves five Object slots that can be swapped freely, so it fixes the smaller half of the problem. The other is splitting each branch into its own Function1 class. That removes the dispatch entirely, but it changes the class identity callers construct and would ripple out to every call site. It is a much bigger change than this need calls for. Typed constructors close the gap at the construction boundary and leave invoke, the public fields and the untyped constructor exactly as they are.

Overload resolution is the main edge case. After this change there are six five-argument constructors. Their first parameters are LauncherHolder, motion.AnimatedValue, TaskScope, BooleanBox, Map and PopupView, which are unrelated types, so any call with typed arguments resolves to exactly one of them. The untyped constructor takes six parameters, so it can never compete with them. The only new risk is a call passing a bare `null` literal in every distinguishing position. That would become ambiguous, but nobody would write it for these branches, because every one of them dereferences its owner slot. Argument order inside each new signature follows the slot order owner, target, key, state, callback, which matches the untyped constructor. Someone moving a call over from the untyped form can therefore usually just drop the trailing type number.

Nothing about invoke changes, so behaviour is identical for the same field contents. The untyped constructor stays, because existing callers probably still use it for branches 0, 1, 3 and 4. Removing it or narrowing it would break them.

The comments need to match the new state. The file header now says there are two typed constructors, and that becomes false, so it should say every branch has one. The doc on `type` should say that the typed constructors fix it. The slot doc should point readers to those constructors for the per-branch types. The untyped constructor's doc keeps its ClassCastException warning and adds that it remains for callers that already pack the slots, with the typed constructors preferred. The type 5 constructor's doc about reaching the default branch stays accurate.

A test should construct each branch through its typed constructor and assert, through the public final fields, that `type` is 0, 1, 3 or 4 as intended and that each argument sits in the slot listed above. For example, the back-stack constructor given `(handled, entries, startIndex, handler, args)` must produce `owner == handled`, `target == entries`, `key == startIndex`, `state == handler`, `callback == args` and `type == 3`. For the transition constructor, the enter factory must land in `key` and the exit factory in `state`, because both are Function1, so swapping them compiles and only throws when invoke casts their results. That makes it the slot pair most worth pinning.

A second check should build the same branch through both constructors and confirm that invoke gives equal results. For the back-stack branch that means the same sublist handed to the handler and the same advanced start index. This shows the typed path feeds the existing dispatch exactly as the hand-packed path does.

@@ -2,8 +2,10 @@
  * Packs several single-argument callbacks into one class: the type value picks a branch in invoke,
  * and five untyped slots carry that branch's inputs. Branches register an activity-result
  * launcher, draw a text cursor, flip a toggle and start a list task, forward back-stack entries to
- * a handler, choose a screen transition, or attach a popup window. The two typed constructors fill
- * the slots in the order their branches read them.
+ * a handler, choose a screen transition, or attach a popup window. Every branch has its own typed
+ * constructor, which fixes the type and fills the slots in the order that branch reads them, so a
+ * wrong or swapped argument fails to compile instead of failing inside invoke. The untyped
+ * constructor remains for callers that pack the slots themselves.
  */
 package ui;
 
@@ -77,12 +79,12 @@
 public final class DispatchLambda extends LambdaBase implements Function1 {
     /**
      * Selects the branch in invoke: 0 to 4 have their own cases, and 5 or any other value falls to
-     * the popup branch.
+     * the popup branch. Each typed constructor fixes this value for its branch.
      */
     public final int type;
     /**
      * These five slots mean different things per type, and each branch casts them to the types it
-     * expects.
+     * expects. The parameter types of the typed constructors list those types per branch.
      */
     public final Object owner;
     public final Object target;
@@ -92,7 +94,9 @@
 
     /**
      * Stores arguments unchanged, so the caller must match the slot contents to the casts of the
-     * chosen branch or invoke throws ClassCastException.
+     * chosen branch or invoke throws ClassCastException. Prefer the typed constructor of the
+     * branch, which lets the compiler check the slots; this one remains for callers that already
+     * pack them.
      */
     public DispatchLambda(Object owner, Object target, Object key, Object state, Object callback, int type) {
         super(1);
@@ -268,6 +272,34 @@
     }
 
     /**
+     * Fixes type 0 and puts each argument in the slot case 0 casts it from, with the contract in
+     * state and the launcher state in callback.
+     */
+    public DispatchLambda(LauncherHolder launcherHolder, ResultRegistry registry, String key, contracts.ActivityResultContract contract, ComposeContext launcherState) {
+        super(1);
+        this.type = 0;
+        this.owner = launcherHolder;
+        this.target = registry;
+        this.key = key;
+        this.state = contract;
+        this.callback = launcherState;
+    }
+
+    /**
+     * Fixes type 1 and puts each argument in the slot case 1 casts it from, with the cursor alpha in
+     * owner and the brush in callback.
+     */
+    public DispatchLambda(motion.AnimatedValue cursorAlpha, OffsetMapping offsetMapping, TextValue textValue, TextFieldState textFieldState, Brush brush) {
+        super(1);
+        this.type = 1;
+        this.owner = cursorAlpha;
+        this.target = offsetMapping;
+        this.key = textValue;
+        this.state = textFieldState;
+        this.callback = brush;
+    }
+
+    /**
      * Fixes type 2 and puts each argument in the slot case 2 casts it from, with the toggle state
      * in callback.
      */
@@ -282,6 +314,34 @@
     }
 
     /**
+     * Fixes type 3 and puts each argument in the slot case 3 casts it from, with the handled flag in
+     * owner, the start index in key and the arguments bundle in callback.
+     */
+    public DispatchLambda(BooleanBox handled, ArrayList entries, IntBox startIndex, BackStackHandler handler, Bundle arguments) {
+        super(1);
+        this.type = 3;
+        this.owner = handled;
+        this.target = entries;
+        this.key = startIndex;
+        this.state = handler;
+        this.callback = arguments;
+    }
+
+    /**
+     * Fixes type 4 and puts each argument in the slot case 4 casts it from, with the enter and exit
+     * factories in key and state and the current entry list in callback.
+     */
+    public DispatchLambda(Map counts, navcompose.NavigatorState navigatorState, Function1 enterTransition, Function1 exitTransition, ValueState currentEntries) {
+        super(1);
+        this.type = 4;
+        this.owner = counts;
+        this.target = navigatorState;
+        this.key = enterTransition;
+        this.state = exitTransition;
+        this.callback = currentEntries;
+    }
+
+    /**
      * Fixes type 5, which reaches the default popup branch, with the action in target and the
      * direction in callback.
      */
